When the bridge reads a payload from a stream, it assumes UTF-8 whatever the XML declaration or byte order mark says, and a read that breaks off midway passes for a complete message. When it writes one, the bytes are UTF-8 even if the declaration names another encoding, so receivers misread accented text.

Payloads should be read in the encoding they state, without a leading byte order mark in the text, and written as UTF-8 with a declaration that agrees. A broken read or an unknown encoding must raise an error. An empty stream should fail as before.

The payload class carries the bridge's XML as it stands, so its only real work is turning bytes into text and text into bytes. Both directions are hard-wired to UTF-8. Reading goes through a Scanner opened with "UTF-8", and writing calls getBytes("UTF-8") on the stored string. Neither looks at what the document says about itself, although XML documents carry that information at their very start.

On the way in this loses characters. Take a stream holding the declaration with encoding="ISO-8859-1" followed by an element a with the single character é, which is byte E9 in that encoding. Today E9 followed by the byte of a less-than sign is malformed UTF-8, so the text ends up with U+FFFD in place of é, and nothing signals it. With the declaration honoured, the same bytes give é.

On the way out the bytes are sound but the label is wrong. If the stored string has the same ISO-8859-1 declaration and an é, today's output contains C3 A9 under a declaration promising one byte per character, and a conforming parser reads two characters, Ã and ©. I want C3 A9 to go out under encoding="UTF-8".

The Scanner has a second defect. It swallows an IOException from the underlying stream and treats it as the end of input. If the connection fails after half the document, next() returns that half as though it were everything. The only failure it does show is an empty input, where next() throws NoSuchElementException. I therefore read the stream with a plain loop that lets the IOException surface, and I keep the NoSuchElementException for the empty stream, since a caller may already depend on it.

The read method declares no checked exception, and whether the interface it implements permits one still has to be checked. I avoid the question by wrapping the IOException in an IllegalStateException with the cause attached. An encoding name the platform does not know arrives as an UnsupportedEncodingException, which is an IOException too, so it takes the same route. That is stricter than today, when such a name is ignored, but guessing at the text of a document in an unknown encoding is exactly the silent damage I want to end.

For decoding, the byte order mark comes first. EF BB BF means UTF-8, and I skip those three bytes, because today they survive as U+FEFF at the front of the string. FE FF or FF FE means UTF-16, and Java's UTF-16 decoder picks the byte order and drops the mark itself. Without a mark I view the first 1024 bytes as ISO-8859-1, which maps every byte to one character, and look for the encoding in the declaration. With neither, UTF-8 remains the answer, as the XML rules say. UTF-16 without a mark is not recognised and still falls through to UTF-8, as it does now.

One kind of label needs care. A string that was labelled UTF-16 in memory and then written by the present code arrives as UTF-8 bytes with encoding="UTF-16". Today it decodes properly, and trusting the label would turn it into nonsense. But if the declaration can be read as single bytes, the document cannot be UTF-16. So I decode with the named encoding and accept the result only if it still begins with the XML declaration; otherwise I fall back to UTF-8. That check needs no list of wide encodings and covers every label that contradicts its own bytes this plainly.

It does not cover a UTF-8 body falsely labelled ISO-8859-1, which is what the present writing code produces. A peer still running it would have its accented characters misread after this change, where today two such ends agree by accident. I considered trying strict UTF-8 first and the label second, but that makes the result depend on which bytes happen to occur, and it misreads seven-bit encodings such as ISO-2022-JP. I follow the label, and both ends should probably be upgraded together.

For writing, the obvious alternative is to encode in whatever the declaration names. I decide against it because a string may hold characters that encoding lacks: a euro sign under ISO-8859-1 would become a question mark through getBytes. Keeping the bytes in UTF-8 and replacing only the encoding name loses nothing. A declaration already naming UTF-8, in either case, or naming no encoding is written exactly as now. The string forms of toXml keep returning the stored text, since characters in memory have no byte encoding to misstate.

The pattern must match only at the very start, so I use lookingAt, and it may not run past a closing angle bracket, so an attribute called encoding in the body is never taken for the declaration. It also requires whitespace after xml, which keeps a stylesheet instruction from matching.

Tests should pin both ISO-8859-1 examples, a UTF-8 mark being dropped, UTF-16 in both byte orders, and UTF-8 bytes falsely labelled UTF-16. They should also cover a stream that throws after some bytes, an unknown encoding name, the empty stream, and an undeclared document passing through unchanged.

@@ -10,17 +10,21 @@
 import com.sap.aii.proxy.xiruntime.core.GenerationInfo;
 import com.sap.aii.proxy.xiruntime.core.SystemFaultException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Scanner;
+import java.util.NoSuchElementException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The outbound proxy behind the static proxy beans of the ESP bridge (SyncInvokeWSInterfaceOut,
  * AsyncInvokeWSInterfaceOut): it sends the payload that ESP2XI_Processor set on its message
  * specifier to the service interface the bean was given. The answer's payload stands in the message
  * specifier afterwards (its input payload); the bridge's fault ESI2XIFault comes back as
- * ESI2XIFault_Message_Exception.
+ * ESI2XIFault_Message_Exception. Payloads are read from a stream in the encoding they state and are
+ * always written to a stream as UTF-8.
  */
 class InvokeWSInterfaceOut extends AbstractProxy {
 
@@ -56,8 +60,18 @@
 		return synchronous ? response.xml : null;
 	}
 
-	/** A message of the bridge as it stands: its XML is set on the message specifier, not typed. */
+	/**
+	 * A message of the bridge as it stands: its XML is set on the message specifier, not typed. Only
+	 * the encoding named in the XML declaration is adapted when the message is written to a stream.
+	 */
 	static final class Payload implements BaseType {
+
+		/** The start of an XML declaration up to its encoding, whose name is group 2. */
+		private static final Pattern DECLARED_ENCODING = Pattern.compile(
+			"<\\?xml(?=\\s)[^>]*?\\sencoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._-]*)\\1");
+
+		/** The number of leading bytes in which the XML declaration is looked for. */
+		private static final int HEAD_LENGTH = 1024;
 
 		private String xml;
 
@@ -78,7 +92,45 @@
 		}
 
 		public void fromXml(InputStream is) {
-			xml = new Scanner(is, "UTF-8").useDelimiter("\\A").next();
+			try {
+				byte[] bytes = readFully(is);
+				if (bytes.length == 0) {
+					throw new NoSuchElementException("The payload is empty");
+				}
+				xml = decode(bytes);
+			} catch (IOException e) {
+				throw new IllegalStateException("The payload cannot be read: " + e, e);
+			}
+		}
+
+		private static byte[] readFully(InputStream is) throws IOException {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int length;
+			while ((length = is.read(buffer)) != -1) {
+				bytes.write(buffer, 0, length);
+			}
+			return bytes.toByteArray();
+		}
+
+		/** A byte order mark decides first, then the XML declaration; without either it is UTF-8. */
+		private static String decode(byte[] bytes) throws IOException {
+			String head = new String(bytes, 0, Math.min(bytes.length, HEAD_LENGTH), "ISO-8859-1");
+			if (head.startsWith("\u00EF\u00BB\u00BF")) {
+				return new String(bytes, 3, bytes.length - 3, "UTF-8");
+			}
+			if (head.startsWith("\u00FE\u00FF") || head.startsWith("\u00FF\u00FE")) {
+				return new String(bytes, "UTF-16");
+			}
+			Matcher declaration = DECLARED_ENCODING.matcher(head);
+			if (declaration.lookingAt()) {
+				String text = new String(bytes, declaration.group(2));
+				// a label such as UTF-16 is false if the declaration itself is lost under it
+				if (text.startsWith("<?xml")) {
+					return text;
+				}
+			}
+			return new String(bytes, "UTF-8");
 		}
 
 		public String toXml() {
@@ -94,7 +146,12 @@
 		}
 
 		public void toXml(String namespace, String localName, OutputStream stream) throws IOException {
-			stream.write(xml.getBytes("UTF-8"));
+			String text = xml;
+			Matcher declaration = DECLARED_ENCODING.matcher(xml);
+			if (declaration.lookingAt() && !"UTF-8".equalsIgnoreCase(declaration.group(2))) {
+				text = xml.substring(0, declaration.start(2)) + "UTF-8" + xml.substring(declaration.end(2));
+			}
+			stream.write(text.getBytes("UTF-8"));
 		}
 	}
 }
